The transfer-result exchange gives up after a single connection attempt. One connection refused, or one connect that takes longer than five seconds, records ET1100 and posts 999999 to the handler. The result then never reaches the server, even when the problem lasted only a moment. That is common on mobile networks right after a network switch.

Connecting should be retried a few times with a short, growing pause between attempts before the run is declared failed. Once the connection is up, nothing may be repeated, because the result exchange must never be sent twice.

Today `SetProcessKFTCTransferRest` builds one `Socket` and sets a 5000 ms read timeout. It calls `connect` once with a 5000 ms connect timeout. Any exception from that call goes straight to the catch block, which records it through `SetStrError("ET1100", e)`. The method then returns false, and `run` posts 999999. Nothing separates a connection that could never be opened from one that failed during the exchange, and nothing gives a transient network problem a second chance. This worker exists only to deliver a transfer result, so losing it to a brief outage is the weakest point of the class.

The fix has to be limited to establishing the connection. After `connect` succeeds, the code calls the CommonKFTC connect, send-result and receive-result helpers. If one of them fails halfway, the server may already hold the result. Replaying the whole chain could deliver it twice, which is far worse than failing. So the retry loop wraps only socket creation, timeout setup and `connect`, and the helper chain stays exactly as it is. A helper returning false still ends the run with 999999 and records nothing in this method, just as now.

I am moving the connection logic into a small private method on the runnable that takes the `InetSocketAddress`. It loops over a fixed number of attempts and builds a fresh `Socket` on each one, because a socket whose connect failed cannot be reused. It returns as soon as `connect` succeeds. On failure it remembers the exception, writes a line through `CommonLog.SetFileLog` the same way the file already logs the network type, and closes the failed socket. It pauses before the next attempt unless that was the last one. After the last attempt it rethrows the last exception. The outer catch therefore still records exactly one ET1100 carrying a real connection exception, so the error code and the kind of object handed to `SetStrError` stay the same as today.

One alternative would be to loop around the whole body of `SetProcessKFTCTransferRest`. That reintroduces the double-send risk I just ruled out. Another would be to retry from the manager by building a new `ThreadBaseKFTCTransferRest` after a 999999. That would start a new worker thread each time, and the manager could not tell a connect failure from a failed exchange. Keeping the retry inside the worker, next to the socket, avoids both problems.

The socket-closing code currently sits inline in `finally`. The retry loop needs the same close-and-ignore behaviour for each failed attempt, so I am moving it into a helper that both places call. The helper also sets `mSocket` back to null. A failed attempt then cannot leave a closed socket behind for `finally` to close a second time. After a successful run, `finally` still closes the live socket, and any close error is still swallowed.

The attempt count, the timeout and the base pause become named constants on the runnable. There are three attempts, a 5000 ms timeout for both connect and read, and a 1000 ms base pause multiplied by the attempt number. The timeout keeps its current value, so a connected exchange behaves exactly as before. Naming it only stops the number from being written twice. Constant variables are allowed in a non-static inner class, so the constants can live next to `mSocket`.

The pause uses `Thread.sleep`. The constructor already refers to `Thread.MIN_PRIORITY`, so the name resolves to the platform class here. If the worker is interrupted during a pause, the `InterruptedException` escapes the loop and reaches the outer catch. There it is recorded as ET1100 and the run reports 999999. That is a sensible result, since an interrupted worker should stop rather than keep dialling.

Take a server that refuses the first connection and accepts the second. Under the present lines the refusal lands in the catch, ET1100 is recorded, and the handler receives 999999 within moments. Under the new lines one log line reports attempt 1 of 3 as failed. The worker waits 1000 ms, the second connect succeeds, and the helper chain runs. If all three helpers return true, the handler receives 200 and no error is recorded at all.

Now take a host that never answers. Each connect waits its full 5000 ms. Under the present lines the run fails after about five seconds. Under the new lines it makes three attempts with pauses of 1000 ms and 2000 ms in between, roughly 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms in total. It ends with the same ET1100 and 999999, and the recorded exception is the third timeout. The worker is a low-priority daemon thread and the caller only waits for a handler message, so the longer worst case is acceptable. It is still the main behavioural change a caller can notice, besides the extra log lines.

Both header comments that describe the connect behaviour become partly false, so I am correcting them. The class comment gains the retry. The comment above the try block now says that connect failures are retried and that only the last one is recorded. The `finally` comment now points at the shared close helper.

The constructor, the `Handler` message codes, the address and port, and the order of the three CommonKFTC calls all stay the same. The manager's `new ThreadBaseKFTCTransferRest(InfoBaseKFTCTransfer0, mHandlerKFTCTransferRest)` call compiles and behaves as before, apart from the extra connection attempts.

A test against a local server socket should pin down four things. First, a listener that appears only after the first attempt still yields 200. Second, a port that never accepts yields exactly one ET1100 and 999999 after three attempts. Third, a helper returning false after a successful connect causes no further connection. Fourth, the server never sees the send-result step twice in one run.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives a result exchange built from an InfoBaseKFTCTransferRest over a socket on a
  * low-priority daemon worker that the constructor starts. The worker connects with five-second
- * timeouts and calls the CommonKFTC connect, send-result and receive-result helpers in turn,
- * stopping at the first false. The run posts 200 to the parent Handler on success and 999999 on
- * failure.
+ * timeouts, retrying a failed connection up to three attempts with a growing pause in between,
+ * and then calls the CommonKFTC connect, send-result and receive-result helpers in turn,
+ * stopping at the first false. Nothing after a successful connection is ever repeated. The run
+ * posts 200 to the parent Handler on success and 999999 on failure.
  */
 package kr.co.wa1004.aquavitaelib.Thread;
 
@@ -44,6 +45,14 @@
     class RunnableBaseKFTCTransferRest extends RunnableBase {
         Socket mSocket;
 
+        // Number of connection attempts before the exchange is given up. Only opening the
+        // connection is repeated, never the result exchange itself, so a result is sent once.
+        static final int CONNECT_ATTEMPT_COUNT = 3;
+        // Connect and read timeout of every attempt, in milliseconds.
+        static final int SOCKET_TIMEOUT = 5000;
+        // Base pause between attempts, in milliseconds; multiplied by the attempt number.
+        static final int CONNECT_RETRY_DELAY = 1000;
+
         public RunnableBaseKFTCTransferRest(ThreadBase base) {
             super(base);
         }
@@ -67,14 +76,14 @@
         //* Function Method·
         //**************************************************************************************
         private boolean SetProcessKFTCTransferRest() {
-            // Connect and read both time out after 5000 ms; a timeout surfaces as an exception
-            // recorded under ET1100, while a helper returning false records nothing here.
+            // Connect and read both time out after SOCKET_TIMEOUT ms. A failed connect is retried
+            // up to CONNECT_ATTEMPT_COUNT attempts and only the last failure surfaces as an
+            // exception recorded under ET1100; a read timeout or a helper returning false is not
+            // retried, and a helper returning false records nothing here.
             try {
                 InetSocketAddress sMeineSocketAddress = new InetSocketAddress("203.0.113.1", 4000);
                 CommonLog.SetFileLog("NetworkType " + CommonNetwork.GetStrNetworkType(CommonData.GetContext()));
-                mSocket = new Socket();
-                mSocket.setSoTimeout(5000);
-                mSocket.connect(sMeineSocketAddress, 5000);
+                SetConnectSocket(sMeineSocketAddress);
                 InputStream is = mSocket.getInputStream();
                 OutputStream os = mSocket.getOutputStream();
 
@@ -91,16 +100,46 @@
                 mInfoBaseKFTC0.SetStrError("ET1100", e);
             } finally {
                 // Closing in finally releases the socket whether the chain succeeded, stopped
-                // early or threw; close errors are ignored.
-                if (mSocket != null) {
-                    try {
-                        mSocket.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // early or threw; close errors are ignored by SetCloseSocket.
+                SetCloseSocket();
             }
 
             return (false);
         }
+
+        private void SetConnectSocket(InetSocketAddress address) throws Exception {
+            // Each attempt uses a fresh socket, since a socket whose connect failed cannot be
+            // reused. The last failure is rethrown so the caller records it under ET1100.
+            Exception lastException = null;
+
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPT_COUNT; attempt++) {
+                try {
+                    mSocket = new Socket();
+                    mSocket.setSoTimeout(SOCKET_TIMEOUT);
+                    mSocket.connect(address, SOCKET_TIMEOUT);
+                    return;
+                } catch (Exception e) {
+                    lastException = e;
+                    CommonLog.SetFileLog("Connect attempt " + attempt + "/" + CONNECT_ATTEMPT_COUNT + " failed " + e.toString());
+                    SetCloseSocket();
+                }
+
+                if (attempt < CONNECT_ATTEMPT_COUNT) {
+                    Thread.sleep(CONNECT_RETRY_DELAY * attempt);
+                }
+            }
+
+            throw lastException;
+        }
+
+        private void SetCloseSocket() {
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (Exception e) {
+                }
+                mSocket = null;
+            }
+        }
     }
 }
